Rotating the device, or any other configuration change, throws away the timetable the screen is showing. The recreated screen runs the whole load again: timetable HTML is fetched from the repository a second time and the web view starts over. If that second fetch fails, the user sees the error page instead of a schedule they were just reading. Nothing stops the first screen's background load from finishing against a screen that is already gone. After recreation, a schedule that loaded successfully should appear again at once without another fetch. A failed load should still be retried.

Today onCreate always builds a new RouteScheduleLoader and executes it, whatever savedInstanceState holds. The activity does not override onSaveInstanceState, and the loader's result lives only in the loader's own html and fallbackUrl fields. That result reaches the WebView in onPostExecute and is not kept anywhere else. Android destroys and recreates the activity on rotation, so the new instance knows nothing of what was shown. It starts from an empty WebView and a fresh background load.

The consequences come straight from those lines. For an ordinary route code the default branch calls BusDataRepository.loadTimetable again. If that call throws DataFeedException or returns null on the second attempt, the new screen builds the error page from timetable_failed_to_load. The user loses a schedule that was on screen a moment earlier. The failure hits go to analytics too. For the fixed-page codes the loader only assigns a constant URL, but the page still reloads from the start.

The loader is also fire-and-forget. It is created with new and never stored, so onDestroy cannot reach it. Its onPostExecute runs against TimeTableViewer.this, which after rotation is the destroyed instance, and fills a WebView nobody will see. Meanwhile the new instance has started its own loader. Two loads for one screen is wasteful, and the old one keeps the finished activity reachable until it completes.

What I want is for the activity to own the shown schedule as state. Whenever a schedule is put into the WebView, the activity remembers the HTML, or the fixed URL, together with the URL prefix the base URL was built from. onSaveInstanceState writes those into the bundle. On recreation onCreate looks in the bundle first and shows the saved schedule directly. It starts a loader only when the bundle has nothing usable. The loader's reference is kept in a field so that onDestroy can cancel it. AsyncTask then calls onCancelled instead of onPostExecute, and the dead activity's WebView is never touched.

I want one method that puts a schedule on screen, used by both the loader and the restore path. The base-URL logic currently sits inline in onPostExecute: the prefix, then the CommunityService path, then the route code and %20Route/. It also carries the rule that html wins over fallbackUrl. If I copied that into the restore path, the two displays could drift apart. So onPostExecute hands html, fallbackUrl and its liveUrlPrefix to an activity method that does the loading, and that method also records what it showed. The restore path calls the same method with the saved values.

I considered WebView.saveState and restoreState. They fit poorly here. The main content is passed through loadDataWithBaseURL, which restoreState does not reliably bring back. I would still need the raw HTML to redraw the page. Saving the loader's result itself is simpler and exact.

I also considered keeping the loader alive across recreation, through a retained fragment or a non-configuration instance. That would need more machinery than this screen deserves. The loader is an inner class bound to one activity instance through TimeTableViewer.this. Rebinding it to a new instance would mean reworking it entirely. Saving the finished result and cancelling an unfinished load is enough. If rotation happens mid-load, nothing has been shown, nothing is saved, the old task is cancelled, and the new instance simply loads again, which is no worse than today.

Failures need care. In the repository path, when both fallbackUrl and html are still null, the loader overwrites html with the formatted error message. If I saved that, a rotation would freeze the error page in place and take away the one cheap retry the user has today. So the loader gets a flag that is set exactly inside that failure block. When the flag is set, the display method shows the HTML but remembers nothing. The failure hit and the ExceptionBuilder hit are sent exactly as before.

The saved state goes through a transaction that is limited in size. A large timetable could cause a TransactionTooLargeException when the activity stops. I cap the saved HTML at 200 * 1024 characters, which is 204800. Longer HTML is not put in the bundle, and the recreated screen loads it again as it does today. That cap leaves plenty of room for ordinary timetable pages and keeps the worst case well under the limit. The fixed-page codes save only their short URL, so they never hit the cap. When writing the bundle I check html before fallbackUrl, mirroring the display preference. The loader never sets both anyway, because the fixed-page branches assign only fallbackUrl and the default branch assigns only html.

Here is an example. A route whose code is 10 loads 30,000 characters of HTML. Today a rotation discards it and calls loadTimetable for 10 again, then rebuilds the page with base URL prefix + "/ServiceSchedules/CATABUS/CommunityService/10%20Route/". Afterwards the bundle holds those 30,000 characters and the prefix. onCreate shows them with the identical base URL, no loader is created, and the repository is not called. For code BL, today's rotation runs a background task just to assign the campus service page URL. Afterwards onCreate reads that URL from the bundle and calls loadUrl straight away.

Two counter-examples show what stays as it is. For code 10 with a failed load, the error page is shown but not remembered. A rotation therefore starts a new loader and retries, exactly as now. A route whose HTML runs to 300,000 characters exceeds the cap, so nothing is saved and it reloads after rotation.

A few things stay untouched. The view event in onStart still fires on every start, including after rotation, just as it does today. Changing what the analytics count would be a separate decision. The route is still read from the intent, which Android keeps across recreation, so routeCode and the action-bar title come out the same. The ad view handling and the BillingManager setup are not involved. The file header and the onCreate comment describe the loader as always started, so they need to mention the restore path.

The new public fields and keys change nothing for outside code. TimeTableAdRefresher and TimeTableAdListener use only the adView and adHolder accessors. The test reads webView and adHolder, and all of those keep their names and behaviour. The loader's type stays private, and so does the field that holds it.

A test should pin the behaviour down. Create the activity for an ordinary route with a repository that returns known HTML, recreate it, and assert two things: the WebView received the same data and base URL, and the repository was asked only once. A second case makes the repository fail, recreates the activity, and checks that a new load is attempted. A third case checks that a fixed-page code comes back with the same URL. A last one destroys the activity while the load is pending and checks that the old WebView receives nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one route's timetable in a full-screen WebView, with a banner ad area and an up button.
  * onCreate reads the route from the intent, keeps its abbreviation in routeCode, and starts
- * RouteScheduleLoader. The loader either picks a fixed web page for a few codes or loads timetable
- * HTML from BusDataRepository off the main thread, then fills the WebView in onPostExecute. The
+ * RouteScheduleLoader, unless the activity is being recreated with a schedule it showed before,
+ * which it then shows again at once. The loader either picks a fixed web page for a few codes or
+ * loads timetable HTML from BusDataRepository off the main thread, then fills the WebView in
+ * onPostExecute. A successfully shown schedule is kept in the saved instance state. The
  * lifecycle methods forward pause, resume and destroy to the ad view and send view and failure
  * events to Google Analytics.
  */
@@ -63,6 +65,35 @@
      * Shared empty argument array for starting the parameterless AsyncTask.
      */
     public static final Void[] NO_PARAMS = new Void[]{};
+
+    /**
+     * Keys under which the shown schedule is kept in the saved instance state, so that a
+     * recreated activity can show it again without running the loader.
+     */
+    public static final String STATE_HTML = "TIMETABLE_HTML";
+    public static final String STATE_FALLBACK_URL = "TIMETABLE_FALLBACK_URL";
+    public static final String STATE_URL_PREFIX = "TIMETABLE_URL_PREFIX";
+
+    /**
+     * Timetable HTML longer than this is not kept in the saved instance state, because that state
+     * travels through a size-limited transaction; such a schedule is loaded again instead.
+     */
+    public static final int MAX_SAVED_HTML_LENGTH = 200 * 1024;
+
+    /**
+     * The schedule that is currently shown and the URL prefix its base URL was built from. They
+     * stay null while nothing is loaded yet and after a failed load, so only a successful
+     * schedule is saved for a recreated activity.
+     */
+    public String shownHtml;
+    public String shownFallbackUrl;
+    public String shownUrlPrefix;
+
+    /**
+     * The loader started by onCreate while it is running; cancelled in onDestroy so that it never
+     * fills the WebView of a finished activity.
+     */
+    private RouteScheduleLoader scheduleLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,8 +116,12 @@
         // read it.
         routeCode = route.abbreviation;
 
-        // Load the route's schedule
-        new RouteScheduleLoader().execute(NO_PARAMS);
+        // Show the schedule saved before the activity was recreated, or load the route's schedule
+        if (!restoreSchedule(savedInstanceState))
+        {
+            scheduleLoader = new RouteScheduleLoader();
+            scheduleLoader.execute(NO_PARAMS);
+        }
         webView.getSettings().setBuiltInZoomControls(true);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,6 +134,14 @@
     @Override public void onDestroy()
     {
         super.onDestroy();
+
+        // A loader that is still running is cancelled, so its onPostExecute never fills the
+        // WebView of this finished activity; a recreated activity starts its own.
+        if (scheduleLoader != null)
+        {
+            scheduleLoader.cancel(false);
+            scheduleLoader = null;
+        }
 
         // Disposing and nulling each helper makes a repeated call harmless and drops the
         // references to the finished activity.
@@ -146,6 +189,26 @@
         if (adView != null)
         {
             adView.resume();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Timetable HTML is kept only while it is small enough for the saved state, a fixed page
+        // is kept by its address, and anything else is loaded again after recreation.
+        if (shownHtml != null)
+        {
+            if (shownHtml.length() <= MAX_SAVED_HTML_LENGTH)
+            {
+                outState.putString(STATE_HTML, shownHtml);
+                outState.putString(STATE_URL_PREFIX, shownUrlPrefix);
+            }
+        }
+        else if (shownFallbackUrl != null)
+        {
+            outState.putString(STATE_FALLBACK_URL, shownFallbackUrl);
         }
     }
 
@@ -189,6 +252,11 @@
                 liveUrlPrefix + "/ServiceSchedules/CATABUS/CampusService/Schedule/Web/";
         public String fallbackUrl;
         public String html;
+        /**
+         * Set when neither a fixed page nor timetable HTML could be had and html holds the error
+         * message, which is shown but not kept for a recreated activity.
+         */
+        public boolean loadFailed;
 
         @Override public Void doInBackground(Void... voids)
         {
@@ -233,6 +301,7 @@
             if (fallbackUrl == null && html == null)
             {
                 // Everything failed, put up an error message
+                loadFailed = true;
                 HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder();
                 hit.set("&ec", "timetable");
                 hit.set("&ea", "failload");
@@ -255,25 +324,63 @@
         @Override
         public void onPostExecute(Void aVoid)
         {
-            // html wins when it is set; on the repository path it holds either the timetable or
-            // the error message.
-            if (html != null)
-            {
-                // The base URL lets relative links in the HTML resolve: for route code N it is the
-                // prefix, then the CommunityService path, then N%20Route/. A null MIME type is
-                // treated as text/html.
-                getWebView(TimeTableViewer.this).loadDataWithBaseURL(
-                        liveUrlPrefix + "/ServiceSchedules/CATABUS/CommunityService/" +
-                                getRouteCode(TimeTableViewer.this) + "%20Route/",
-                        html, null, "utf-8", null);
-            }
-
-            else if (fallbackUrl != null)
-            {
-                // Fixed-page codes load the external schedule page directly.
-                getWebView(TimeTableViewer.this).loadUrl(fallbackUrl);
-            }
-        }
+            // Only a successful schedule is remembered, so a recreated activity loads a failed
+            // route again instead of repeating the error message.
+            showSchedule(html, fallbackUrl, liveUrlPrefix, !loadFailed);
+            scheduleLoader = null;
+        }
+    }
+
+    /**
+     * Shows the schedule kept by onSaveInstanceState and returns true, or returns false when the
+     * state holds none, in which case the caller loads the schedule.
+     */
+    private boolean restoreSchedule(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        String html = savedInstanceState.getString(STATE_HTML);
+        String fallbackUrl = savedInstanceState.getString(STATE_FALLBACK_URL);
+
+        if (html == null && fallbackUrl == null)
+        {
+            return false;
+        }
+
+        showSchedule(html, fallbackUrl, savedInstanceState.getString(STATE_URL_PREFIX), true);
+        return true;
+    }
+
+    /**
+     * Puts a schedule into the WebView and, when remember is true, keeps it for
+     * onSaveInstanceState. html wins when it is set; on the repository path it holds either the
+     * timetable or the error message.
+     */
+    private void showSchedule(String html, String fallbackUrl, String urlPrefix, boolean remember)
+    {
+        if (html != null)
+        {
+            // The base URL lets relative links in the HTML resolve: for route code N it is the
+            // prefix, then the CommunityService path, then N%20Route/. A null MIME type is
+            // treated as text/html.
+            getWebView(this).loadDataWithBaseURL(
+                    urlPrefix + "/ServiceSchedules/CATABUS/CommunityService/" +
+                            getRouteCode(this) + "%20Route/",
+                    html, null, "utf-8", null);
+        }
+
+        else if (fallbackUrl != null)
+        {
+            // Fixed-page codes load the external schedule page directly.
+            getWebView(this).loadUrl(fallbackUrl);
+        }
+
+        shownHtml = remember ? html : null;
+        shownFallbackUrl = remember ? fallbackUrl : null;
+        shownUrlPrefix = remember ? urlPrefix : null;
     }
 
     /**
